The test host can press, lift and tap, but it cannot drag. Parts of the game are played by pulling things across the screen, such as dragging a topping onto the glass. Today a test has to chain raw touch calls itself and work out screen positions by hand. It usually ends up with one jump from start to end, which is not how a finger moves and may not be how the scene's touch handling sees a drag. Tests need a proper drag between two points, and between two shown sprites or game views named as taps already name them, with game time passing along the way.

Host already drives input with touch, which builds one MotionEvent, sends it to the top activity, idles the main looper and follows any activity changes. It also has tap(x, y), which is a down, a tenth of a second of play, an up and another tenth. On top of that sits tap(String). It first tries a dialog view by id, then a shown view over the game by id, and then a shown sprite by image name. It taps the centre of whichever box it finds, or throws IllegalArgumentException("no shown sprite or view " + name). Nothing in this class produces ACTION_MOVE, so dragging is missing entirely.

A bare down/move/up from a test is not a good stand-in. A drag sends a series of moves, with frames drawn between them, so whatever follows the finger in the scene gets to update. I want a drag that presses at the start point and holds for the same tenth of a second a tap holds. It then moves in even steps, one frame apart, lifts at the end point and plays a tenth of a second more. For the steps I use a fixed count, DRAG_STEPS = 10, declared next to FRAME_MILLIS. Each step sends a move through touch, then idles one FRAME_MILLIS and follows, much as play does for a single frame. Ten steps at 16 ms is about 160 ms of moving, which is short but still spread over several frames.

Take drag(100, 200, 300, 200) as an example. Today that has no counterpart; a test would write a down at (100, 200), perhaps one move at (300, 200), and an up. With the new method the moves land at x = 120, 140, 160 and so on up to 300, all at y = 200, one frame apart. The up then comes at (300, 200). The last move always equals the end point, because the step index runs from 1 to DRAG_STEPS inclusive and x1 + (x2 - x1) * i / steps gives x2 exactly when i equals steps.

The named form matters more to the tests, since they already address things by image path or view id. The lookup that tap(String) does after the dialog check is what a drag needs for both its ends. So I move it into a private helper, centre, that returns the centre point or throws the same IllegalArgumentException with the same message. tap(String) then taps that point. Its behaviour stays the same: the dialog branch still comes first and performs a click, and the non-dialog path computes the same box and the same centre. The alternative is to copy the view-then-sprite search into the drag method. That would leave two places to keep in step, and they would drift the next time the search changes.

The named drag does not search the dialog. An Android dialog view is pressed with performClick, not dragged, and the dialog branch of tap(String) never computes a window point to start from. I say this in the method's comment so nobody expects otherwise. I look up both ends before the drag starts, so the target's centre is where the target was when the finger went down. That is what a player aims at, even if the dragged sprite then moves. If either name is not shown, the exception comes before any touch is sent, so a failed lookup leaves the scene untouched.

There is one edge case. Every move goes through touch, which dispatches to top(). If the game starts or finishes an activity in the middle of a drag, follow switches top and the rest of the moves go to the new activity. That is the same thing that would happen to a finger still on the screen, and tap has the same property, so I leave it alone. I also keep the class comment accurate by listing drags among the host's parts.

Nothing callers use changes. The existing tap(String), tap(float, float), touch, box and name keep their signatures and results, and the fields are untouched.

A test for this should drag a topping sprite onto the glass by image name in the decoration scene and assert the resulting state. A second test should drag between two fixed points and record the events the top activity receives. It should check one down, DRAG_STEPS moves with the final one at the end point, and one up there. A third should check that an unknown name throws IllegalArgumentException before any event is sent.

@@ -33,12 +33,14 @@
 
 /**
  * The host's part, as Android plays it: external storage, media info for MediaPlayer, starting the
- * launcher activity and every activity the game starts, game time in frames, touches and Back.
- * Intents for other apps are kept in outside instead of being started.
+ * launcher activity and every activity the game starts, game time in frames, touches, drags and
+ * Back. Intents for other apps are kept in outside instead of being started.
  */
 public class Host {
 
 	static final long FRAME_MILLIS = 16;
+	/** Moves in a drag, one frame apart. */
+	static final int DRAG_STEPS = 10;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -79,6 +81,19 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		play(0.1f);
 		touch(MotionEvent.ACTION_UP, x, y);
+		play(0.1f);
+	}
+
+	/** Presses at one point, moves to the other in even steps a frame apart, and lifts there. */
+	void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		play(0.1f);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			follow();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		play(0.1f);
 	}
 
@@ -110,12 +125,18 @@
 				return;
 			}
 		}
-		View view = top() == null ? null : findView(top().getWindow().getDecorView(), name);
-		float[] box = view != null && view.isShown() ? box(view) : box(name);
-		if (box == null) {
-			throw new IllegalArgumentException("no shown sprite or view " + name);
-		}
-		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+		float[] at = centre(name);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * Drags from the centre of the shown view over the game with id from, or of the shown sprite with
+	 * image from, to that of to; dialog views are not searched, as they take clicks, not drags.
+	 */
+	void drag(String from, String to) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		drag(a[0], a[1], b[0], b[1]);
 	}
 
 	/** The Android dialog shown over the top activity, if any; an ended activity's dialog went with its window. */
@@ -148,6 +169,16 @@
 		return box == null && scene != null ? find(scene, name, 0, 0) : box;
 	}
 
+	/** Centre (x, y) of the shown view over the game with that id, or of the shown sprite with that image. */
+	private float[] centre(String name) {
+		View view = top() == null ? null : findView(top().getWindow().getDecorView(), name);
+		float[] box = view != null && view.isShown() ? box(view) : box(name);
+		if (box == null) {
+			throw new IllegalArgumentException("no shown sprite or view " + name);
+		}
+		return new float[] { box[0] + box[2] / 2, box[1] + box[3] / 2 };
+	}
+
 	private View findView(View view, String name) {
 		if (name.equals(name(view))) {
 			return view;
